A mall product can carry several tags: a `tags` list plus three single tag fields. Today `displayTag` gives callers only one value, and elements of `tags` after the first are never considered. Screens that want to show every tag need one clean, ordered list, without blanks or repeats, and empty when the product has none. What `displayTag` returns must stay as it is.

The tag data arrives in four places: the `tags` list and the single fields `productTag`, `tagText` and `tag`. `displayTag` passes `tags?.firstOrNull()` and then those three fields to `firstText`, and it returns a single string. That suits a badge with room for one label, but a second or third element of `tags` never reaches `firstText` at all. A screen that wants all the tags has to read the raw fields and repeat the merging itself, although this class exists to hide that kind of variation.

I add a second getter, `displayTags`, next to `displayTag`. It takes every element of `tags`, then `productTag`, `tagText` and `tag`, which is the same priority order that `displayTag` uses. I considered returning just `tags.orEmpty()`, but a product that only fills one of the single fields would then appear to have no tags. I also considered changing `displayTag` to look through the whole list. That could change the label existing callers get, so it stays untouched.

The server can plausibly send the same label both in the list and in a single field, so the new getter removes duplicates and keeps the first occurrence. Trimming happens before `distinct`, because otherwise " Hot" and "Hot" would both survive. Values that are empty after trimming are dropped, since an empty chip is useless on screen. The comparison stays case-sensitive: "HOT" and "Hot" remain two tags, because I have no basis for deciding which spelling should win. If nothing usable is left, the result is an empty list, in line with `resolvedPackages`, so callers can iterate without a null check.

Take `tags = ["Hot", "New"]`, `productTag = "Hot"`, `tagText = " Sale "` and a null `tag`. `displayTag` offers "Hot" first, so its result is presumably "Hot", and "New" is not a candidate. `displayTags` gives `["Hot", "New", "Sale"]`. With `tags = ["", "New"]` and the other three fields null, `displayTag` has only an empty string and nulls to choose from, while `displayTags` gives `["New"]`. The first entry of the new list can therefore differ from `displayTag` when the list starts with a blank element. I accept that, because the alternative is to alter `displayTag`.

The header comment says that the computed getters choose one value from the alternates. That is no longer true of all of them, so it has to mention the exception. The new property is computed and has no constructor parameter, so the JSON fields the class declares do not change. A test should pin down the order across all four sources, the removal of duplicates that differ only in surrounding whitespace, the skipping of blank entries, and the empty list for a product without tags. It should also check that `displayTag` still returns "Hot" for the first example.

@@ -1,9 +1,10 @@
 /*
  * Models a mall product that Moshi decodes from JSON whose field names and value types vary, so
- * several nullable fields can hold the same kind of data. The computed getters choose one value
- * from these alternates in a fixed order, which gives callers a single value to read. The
- * extra-disk check uses three top-level flags, the disk rules (the product's own first, then those
- * in ydOptions), and the openType and apiChannel strings.
+ * several nullable fields can hold the same kind of data. Most computed getters choose one value
+ * from these alternates in a fixed order, which gives callers a single value to read. displayTags
+ * is the exception: it merges all the tag alternates into one list, in the order displayTag tries
+ * them. The extra-disk check uses three top-level flags, the disk rules (the product's own first,
+ * then those in ydOptions), and the openType and apiChannel strings.
  */
 package com.solmelia.app.data.remote.dto
 
@@ -66,6 +67,23 @@
     // The first element of tags leads; an empty list gives null from firstOrNull, so the later
     // fields are still offered.
     val displayTag: String? get() = firstText(tags?.firstOrNull(), productTag, tagText, tag)
+
+    /**
+     * 全部标签，供需要同时展示多个标签的界面使用。
+     * - 顺序与 displayTag 的候选顺序一致：先 tags 的全部元素，再 product_tag / tag_text / tag
+     * - 去除首尾空白并忽略空白标签；重复的标签只保留首次出现的一个
+     * - 没有可用标签时返回空列表，调用方无需判空
+     */
+    val displayTags: List<String>
+        get() {
+            // The element type is nullable because each of the three single fields can be absent.
+            val candidates: List<String?> = tags.orEmpty() + listOf(productTag, tagText, tag)
+            // Trimming comes before distinct, so " Hot" and "Hot" count as one tag.
+            return candidates
+                .mapNotNull { candidate -> candidate?.trim()?.takeIf { it.isNotEmpty() } }
+                .distinct()
+        }
+
     val displayBandwidth: String? get() = bandwidthText ?: bandwidth
     // A null list becomes empty, so callers can iterate without null checks.
     val resolvedPackages: List<MallPackage> get() = packages.orEmpty()
